The prescription history screen always opens on its first page unless the caller passes a "position" extra, and the workbench entry passes none. Someone who mostly works in the second or third page therefore has to switch to it again on every visit.

When no "position" is given, the screen should open on the page that was selected last, however that page was reached, even after the app has been restarted. It should appear there directly, without sliding across from the first page. A first-ever visit still opens the first page, and an explicit "position" must keep taking precedence and behave as it does today.

The opening page is decided at the top of initView, where position is read from the "position" extra with a default of 0. That value then goes to showTab, which moves the pager and selects the matching tab. Nothing in this path knows about an earlier visit, so an intent without the extra always means page 0. WorkbenchFragment starts HistoryPrescriptionActivity with a bare Intent, so the workbench entry always lands on the first page.

The screen already has the place where the missing information passes by. A ViewPager2.OnPageChangeCallback is registered in initView, and its onPageSelected override has an empty body. It receives the selected index whether the user swipes, taps a tab or the code moves the pager, so it is the natural point to record the page. All that is missing is somewhere to keep the index and a rule for when to use it.

For storage I want something that survives the activity and the process. Saved instance state is the wrong tool, because it belongs to one activity instance, and a fresh start from the workbench does not receive it. Activity.getPreferences gives a private preferences file tied to this activity, which fits a value that no other screen needs. It has to be called on an attached activity, so I hold it in a lazy property, as the header comment says the binding already is. The value is therefore per device and not per account, which seems acceptable for a display preference.

I considered writing the value once in onStop from the pager's current item. That would work too, but it adds a lifecycle override on top of BaseActivity for something the existing callback already reports. Writing from onPageSelected stores the page as soon as it is selected, and apply() updates the in-memory preferences at once and leaves the disk write to the background. One small integer per page change is cheap enough.

The rule for reading must separate a missing extra from an explicit 0. With getIntExtra("position", 0) alone, both give 0, and a caller that deliberately asks for the first page would be sent to the remembered one. I therefore check intent.hasExtra("position") first. If the extra is there, the getIntExtra call runs just as it does now, default included, and only otherwise does the remembered page apply. Changing the default argument of getIntExtra to the remembered page would be shorter, but the result of hasExtra is needed again for the animation.

The animation matters because showTab passes true to setCurrentItem, which asks for a smooth scroll. If the remembered page went through that call unchanged, each visit would begin with the pager sliding away from page 0, which looks as if the screen had opened in the wrong place. So showTab takes a smoothScroll argument, and initView passes true only when the caller gave a position. Explicit openings keep their present animated jump, while remembered ones are placed directly. The tab selection after it stays as it is; by then the pager's current item is already the requested index, so selecting the tab should not start another scroll.

Take a user who leaves the screen on the third page, index 2, and comes back through the workbench. Today the extra is absent, position becomes 0 and showTab(0) leaves the first page showing. With the new rule onPageSelected has stored 2, hasExtra returns false, rememberedPage() returns 2, and showTab(2, false) puts the third page up without a slide. If the same user instead arrives with an explicit "position" of 0, the result is 0 both today and afterwards, whatever is stored.

Order inside initView needs a moment's care, because the same callback that records pages also fires for moves made by the code. The stored index is read in the first statements of initView, before the callback is registered, so no early notification can overwrite the value before it has been used. Once showTab runs, the callback stores the page being opened, which for a remembered page is the same number again. A page opened through an explicit extra is recorded as well, since the user really was on that page, and I treat this as intended.

On a first visit the key is absent and getInt falls back to 0, so a new user sees the first page as now. A stored index could also become too large if the screen ever has fewer pages than the version that wrote it, so rememberedPage() coerces it into the range from 0 to fragmentList.lastIndex. I apply that only to the stored value. An out-of-range "position" from a caller still reaches showTab as it does today, because changing how such callers are treated is a separate question.

Three comments describe the old behaviour and have to follow. The header says that the screen jumps to the page given by the "position" extra, the comment above the read says that a missing extra gives page 0, and the one in showTab says that it scrolls with animation. The preference key goes into a private companion object, and the extra's name stays the literal "position" that callers use.

A test should pin down the precedence as well as the memory. One case starts the activity without the extra on empty preferences and expects current item 0. A second selects index 2, builds a new activity without the extra and expects 2. A third does the same but passes an explicit 0 and expects 0, which is the case that a careless default would break. A last one could store an index beyond the final page and expect the last page. The plain setup() of this activity in HistoryPrescriptionTest passes no extra, so with empty preferences it should still open on the first page.

@@ -2,12 +2,14 @@
  * Shows a swipeable three-page history screen, with each page a HistoryPrescriptionFragment,
  * linked to a tab strip. initView builds the pager adapter, attaches the tab labels and wires the
  * title bar's right icon to open the search screen. It then jumps to the page given by the
- * "position" intent extra. The binding is created lazily, so its first access inside initView is
- * what sets the content view.
+ * "position" intent extra. Without that extra it opens on the page that was selected last, which
+ * is kept in this activity's private preferences. The binding is created lazily, so its first
+ * access inside initView is what sets the content view.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.prescription.history
 
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +45,23 @@
 
     private var position: Int = 0
 
+    /**
+     * Holds the page that was selected last. It is lazy because getPreferences needs an attached
+     * activity.
+     */
+    private val pagePreferences: SharedPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
     override fun initView() {
-        // A missing extra gives page 0.
-        position = intent.getIntExtra("position", 0)
+        // An explicit extra always wins, even when it is 0. A missing extra gives the page that
+        // was selected last. This is read before the page callback below can overwrite it.
+        val hasPosition = intent.hasExtra("position")
+        position = if (hasPosition) {
+            intent.getIntExtra("position", 0)
+        } else {
+            rememberedPage()
+        }
         val viewPager2 = binding.viewPager2
         viewPager2.setViewPager2Slop()
         viewPager2.isUserInputEnabled = true
@@ -61,6 +77,8 @@
 
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // This also fires for moves made by showTab, so every opened page is remembered.
+                rememberPage(position)
             }
         })
 
@@ -82,7 +100,8 @@
         val layoutManager = recyclerView.layoutManager!!
         layoutManager.isItemPrefetchEnabled = false
 
-        showTab(position)
+        // A remembered page appears directly, without sliding across from page 0.
+        showTab(position, hasPosition)
 
         // This runs tabCount + 1 times. The last index has no tab, so getTabAt returns null and
         // the let is skipped.
@@ -97,10 +116,28 @@
     override fun initData() {
     }
 
-    private fun showTab(i: Int) {
-        // This scrolls with animation. An index with no tab leaves the selection unchanged,
-        // because getTabAt returns null.
-        binding.viewPager2.setCurrentItem(i, true)
+    /**
+     * Gives page 0 when nothing is stored yet. The stored index is kept within the existing pages,
+     * in case it was written when the screen had more of them.
+     */
+    private fun rememberedPage(): Int {
+        return pagePreferences.getInt(KEY_LAST_PAGE, 0).coerceIn(0, fragmentList.lastIndex)
+    }
+
+    private fun rememberPage(page: Int) {
+        pagePreferences.edit()
+            .putInt(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
+    private fun showTab(i: Int, smoothScroll: Boolean) {
+        // This scrolls with animation only if smoothScroll is true. An index with no tab leaves
+        // the selection unchanged, because getTabAt returns null.
+        binding.viewPager2.setCurrentItem(i, smoothScroll)
         binding.tabLayout.getTabAt(i)?.select()
     }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
